The email and phone fields of the privacy form are filled only when initView runs. If loadPrivacy delivers its data after that, both fields stay empty even though the loaded privacy data contains the contacts, and the user has to retype them.

A caller should be able to ask loadPrivacy to bring the two fields up to date when the data arrives, whether it comes from the database, the service or a retry. Anything the user has typed or cleared in the meantime must survive. Callers that do not ask for this must see no difference.

Today the two contact fields have one moment at which they receive a value. initView looks up the entries for R.id.privacy_email and R.id.privacy_phone in validationMap and calls set on each inputObservable with whatever getPrivacyObservable() returns at that instant. If the privacy data is not loaded yet, set receives null and the field is cleared.

loadPrivacy, for its part, only replaces the value of cityResult. Both the database callback and the service callback build a PrivacyApplicationBeanObservable and assign it, and neither of them touches the input fields. So the form is correct when the load finishes before initView, and it is empty when the load finishes afterwards. Since both loads deliver their result through callbacks, the second order is quite possible.

Take a bean whose phone is "5550100", with initView running first. Under the present lines the phone field is set to null, the callback then assigns cityResult, and the field still holds null. With the new option switched on, the same callback goes on to write "5550100" into the field.

The simplest remedy is to call set on both fields whenever data arrives, but that is too blunt. The user may already be typing while the service answers, and an unconditional set would throw that text away. Filling only blank fields is also wrong in two ways. It would bring back a number that the user has deliberately cleared, and it would leave an old value in place when a remote reload returns a newer one that the user never touched.

What I really need to know is whether the user has changed the field since the view model last wrote to it. I therefore keep a small map, filledContacts, from view id to the last text that the view model put there. A field counts as untouched when its current text equals that remembered text, with null and the empty string treated as equal. Before any fill the remembered text is null, so an empty field is untouched from the start.

I could compare with the email and phone of the previously loaded bean instead and save the extra map. However, the form probably writes the user's input back into that shared bean at some point, and then the typed text would equal the bean's value and look untouched. Remembering what was written by this class does not depend on how the form binds its data.

A second example shows the rule at work. Suppose the field was filled with "5550100" and a remote reload brings "5550123". If the field still holds "5550100", it becomes "5550123". If the user has changed it to "5550199", or has emptied it, it stays as the user left it. Under the present lines the untouched field keeps the outdated "5550100" until initView runs again.

The behaviour has to be opt-in. ProfileViewModel and PrivacyDialogViewModel both extend this class, and ProfileViewModel supplies its own validationMap, so I do not want their fields to start changing after a load without anyone asking. loadPrivacy gets a last parameter, fillContacts, which defaults to false. The current last parameter, useRemote, is a Boolean and not a lambda, so no Kotlin call can be using trailing-lambda syntax that the extra parameter would break.

Using onTerminate as the hook is tempting, because the caller already passes it, but it does not cover every case. The database branch never calls onTerminate, and that is one of the branches in which the fields need their values. Leaving the job to callers would also make each of them repeat the check for typed text. The place that assigns cityResult is the only one that both branches have in common.

Both callbacks currently contain the same assignment, so I move it into one private function, showLoadedPrivacy, which assigns cityResult and then, if asked, refills the fields. The assignment comes first because the refill reads the data through getPrivacyObservable(), as initView does. Observers of cityResult may react straight away and even run initView, and that does no harm: the field then equals the remembered text, and the refill finds nothing to change. In the service branch errorLiveData is still reset before the result is published.

The retry lambda calls loadPrivacy again with useRemote set to true. It must pass fillContacts on as well, otherwise a load that fails once and then succeeds would quietly fall back to the default and leave the fields empty. That is easy to overlook, because the code would still compile without it.

When a refill really changes the text, I also set the field's errorObservable to null, since a message about the old text says nothing about the new one. If the loaded text equals the current one, neither the text nor the error is touched, so a message that still applies stays. initView keeps writing unconditionally and leaves errors alone, exactly as it does now; the only difference is that it records what it wrote. If a subclass's validationMap has no entry for one of the two ids, the helpers skip that contact.

One limit remains. When typed text is kept, the new bean in cityResult still carries the loaded contact, so the field and the bean differ until the form copies its input over. That difference already arises today whenever a load completes after typing, because the assignment never looks at the fields. I still have to check where that copying happens, but it is separate from showing the loaded values.

Tests should pin down the order of events more than the individual values. With initView before the load and the option on, both fields should show the bean's contacts, once through the database callback and once through the service callback. Typed text and a cleared field should survive a reload, while an untouched field should follow the newer value and lose its old error. A retry should still fill the fields, and a call without the new argument should leave them as they are.

@@ -4,8 +4,10 @@
  * loaded data is kept as a PrivacyApplicationBeanObservable in the inherited cityResult LiveData,
  * and every other step reads it through getPrivacyObservable. loadPrivacy must therefore run
  * first; until it fills cityResult, initView clears the contact fields, and updatePrivacy and
- * postPrivacy do nothing. The loading flag is one LiveData shared by privacy loading, document
- * downloads and the choice between database and service.
+ * postPrivacy do nothing. When the load ends after initView, the contact fields are brought up to
+ * date only if the caller asked loadPrivacy for it with fillContacts. The loading flag is one
+ * LiveData shared by privacy loading, document downloads and the choice between database and
+ * service.
  */
 package it.melvaro.product.address.form
 
@@ -44,6 +46,12 @@
     lateinit var privacyRepository: PrivacyRepository
 
     /**
+     * Last text written by this class into each contact field, by view id. A field whose text
+     * differs from it has been changed by the user.
+     */
+    private val filledContacts: MutableMap<Int, String?> = mutableMapOf()
+
+    /**
      * Points to the same LiveData object as loadingLiveData, not a copy, so changes to either are
      * seen by both.
      */
@@ -60,14 +68,54 @@
     override fun initView(v: View, obj: Any?) {
         // The parent setup runs first so that the validation inputs exist before they are filled.
         super.initView(v, obj)
-        // If the privacy data is not loaded yet, set is called with null and the field is cleared
-        // rather than left alone.
-        validationMap?.get(R.id.privacy_email)?.inputObservable?.set(
-                getPrivacyObservable()?.communication?.email
-        )
-        validationMap?.get(R.id.privacy_phone)?.inputObservable?.set(
-                getPrivacyObservable()?.communication?.phone
-        )
+        // If the privacy data is not loaded yet, the text is null and the field is cleared rather
+        // than left alone.
+        fillContact(R.id.privacy_email, getPrivacyObservable()?.communication?.email)
+        fillContact(R.id.privacy_phone, getPrivacyObservable()?.communication?.phone)
+    }
+
+    /**
+     * Writes the text into the contact field and remembers it, whatever the field held before.
+     * Does nothing when validationMap has no entry for the field.
+     */
+    private fun fillContact(viewId: Int, text: String?) {
+        validationMap?.get(viewId)?.let { validation ->
+            filledContacts[viewId] = text
+            validation.inputObservable.set(text)
+        }
+    }
+
+    /**
+     * Writes the text into the contact field only if the user has not changed the field since it
+     * was last filled. Null and empty text count as equal, so a field that was never filled and is
+     * still empty is filled, while one that the user has cleared stays empty.
+     */
+    private fun refillContact(viewId: Int, text: String?) {
+        validationMap?.get(viewId)?.let { validation ->
+            val currentText = validation.inputObservable.get().orEmpty()
+            val untouched = currentText == filledContacts[viewId].orEmpty()
+
+            if (untouched && currentText != text.orEmpty()) {
+                // The old error refers to the text that is being replaced.
+                validation.errorObservable.set(null)
+                fillContact(viewId, text)
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded privacy data in cityResult and, if requested, updates the contact
+     * fields with it.
+     */
+    private fun showLoadedPrivacy(privacy: PrivacyApplicationBean, fillContacts: Boolean) {
+        // The data is published first because the contacts are read through getPrivacyObservable.
+        (cityResult as? MutableLiveData<ApplicationBean>)?.value =
+                PrivacyApplicationBeanObservable.build(privacy)
+
+        if (fillContacts) {
+            refillContact(R.id.privacy_email, getPrivacyObservable()?.communication?.email)
+            refillContact(R.id.privacy_phone, getPrivacyObservable()?.communication?.phone)
+        }
     }
 
     /**
@@ -193,11 +241,16 @@
 
     /***
      * Ritorna il liveData con l'observable della privacy
+     *
+     * With fillContacts set, the email and phone fields are updated as soon as the data arrives,
+     * from the database as well as from the service. Fields that the user has changed are kept.
+     * Without it the fields are left alone and only initView fills them.
      */
     fun loadPrivacy(
             activity: BaseActivity<*>,
             onTerminate: () -> Unit,
-            useRemote: Boolean
+            useRemote: Boolean,
+            fillContacts: Boolean = false
     ): LiveData<ApplicationBean> {
         // lettura dal db se il dato è già presente o se non è stato chiesto il servizio, altrimenti chiamata al servizio
         if ((cityResult.value != null && useRemote.not()) || loadingLiveData.value != false) {
@@ -208,8 +261,7 @@
             // PrivacyApplicationBean leaves cityResult unchanged.
             privacyRepository.getPrivacyFromDb {
                 (it as? PrivacyApplicationBean)?.run {
-                    (cityResult as? MutableLiveData<ApplicationBean>)?.value =
-                            PrivacyApplicationBeanObservable.build(this)
+                    showLoadedPrivacy(this, fillContacts)
                 }
             }
         } else {
@@ -240,12 +292,11 @@
                                             errorLiveData.value = null
 
                                             // impostazione del risultato
-                                            (cityResult as? MutableLiveData<ApplicationBean>)?.value =
-                                                    PrivacyApplicationBeanObservable.build(this)
+                                            showLoadedPrivacy(this, fillContacts)
                                         }
                                     },
                                     retry = {
-                                        loadPrivacy(activity, onTerminate, true)
+                                        loadPrivacy(activity, onTerminate, true, fillContacts)
                                     }
                             )
                         }
